The three nested JSON settings (back-pressed refresh, feed refresh and silence refresh) each carry their own copy of the same handling when loaded, saved and merged from a server update. The rules for empty text, unparsable text, null and "did it really change" are therefore spelled out three times per step, and one copy can drift from the others unnoticed. Each rule should be stated once and apply to all three settings. Stored keys, stored text, fallback behaviour and the reported change result must stay exactly as they are now.

Three fields hold nested JSON: mMainBackPressedRefreshSettings, mFeedRefreshSettingsJson and mSilenceRefreshSettings. Each passes through the same three steps, and at every step the treatment is written out in full per field. Loading is the bulkiest: a getString with an empty default, a TextUtils.isEmpty test, a try around the JSONObject constructor and an empty catch, three times over. The comments already admit it, since the second and third copies only say that the same handling applies again.

The cost is less the line count than the contract hidden in it. Saving writes null as an empty string, and loading treats an empty string as absent. Those two halves only work together, yet they sit in separate methods with three copies each. If someone changed the null text for one field, or handled a parse failure differently in one copy, nothing would point at the other two. I want that contract in one place, with the two halves next to each other.

For loading, I use a small private method, loadJson, that takes the preferences, the key and the field's current value. It returns the parsed object when the stored text is non-empty and parses, and otherwise hands back the current value. Passing the current value in matters: the present code doesn't reset the field when the text is missing or broken, it leaves the field alone. A helper that returned null in those cases would look tidier at the call site, but it would wipe a value already held by an instance that is loaded a second time.

Take the stored text "not json" for tt_feed_refresh_settings, with the field already holding {"a":1}. Today the text is non-empty, the constructor throws JSONException, the catch swallows it and the field still holds {"a":1}. With loadJson the constructor throws the same exception inside the helper, control falls through to the final return, and the caller assigns {"a":1} back to the field. With the text {"a":2} both versions end up with a freshly parsed object holding 2.

There is one small mechanical difference here. The field is now assigned on every load, even if only to the value it already had, whereas today a missing or broken text means no write at all. On one thread that can't be observed. It would only matter if a load ran while another thread was updating the same instance, and that is already unsafe, because the loader overwrites the plain switches around these fields without any coordination.

Saving is the simplest step. The ternary that turns null into an empty string appears three times, and it moves into saveJson, which takes the editor, the key and the value. I considered a helper that only converts the object to text and leaves putString at the call sites. Having it do the write as well makes it the direct counterpart of loadJson, so the reading and writing rules for a nested JSON setting can be compared at a glance. It still only fills the editor it is given and commits nothing.

Merging needs more care, because it produces two results: the value the field should have afterwards, and whether that counts as a change. Java can't return both without a holder object or a side channel. I let mergeJson return just the value, with the guarantee that it returns the very reference passed in whenever nothing changed. The caller can then compare references, and the answer is exact.

That guarantee holds in each case. If the key is absent, the helper returns the current value at once. If the key is present and jsonEquals says the two are the same, it returns the current value rather than the newly parsed one. Otherwise it returns what optJSONObject gave, and that can't be the same reference as the current value, because jsonEquals is true from its first test for identical references. So the reference comparison in the caller is true exactly when the present condition, key present and jsonEquals false, is true.

With tt_lite_silence_refresh as an example, suppose the field holds {"a":1} and the server sends a new object that also prints {"a":1}. Today jsonEquals returns true, the inner block is skipped and isChange keeps its value. After the change the helper gives back the old object, the references match and isChange is again untouched. If the server sends {"a":2}, both versions store the new object and set isChange to true.

The clearing case has to survive as well. When the key is present but its value is a string or JSON null, optJSONObject returns null. Against a non-null field jsonEquals is false, so the present code sets the field to null and reports a change. mergeJson returns null there, which differs from the current reference, so the caller does the same. When the field is already null, jsonEquals of two nulls is true, the helper returns null and nothing is reported. It would be a mistake to read a null from the helper as "nothing to do", which is why the caller compares with the field and not with null.

The reported result is worth this attention because AppData branches on the return value of tryUpdateAppSetting, and it shares one static settings instance for loading, saving and updating. A false positive would probably cause needless saving, and a false negative would probably lose a server value at the next start. Neither can arise from this restructuring, since the condition is equivalent case by case.

I did consider extending the same treatment to the integer switches, whose merge blocks have a similar shape. They have no parsing, no null and no empty-string convention, so there is no rule to protect there, only repetition. Folding them in would touch nearly every setting for much less benefit. A table of keys and fields would need reflection or accessor objects, which is heavier than the problem. Three private methods beside jsonEquals fit the way the class is already written.

The comments have to move with the code. The explanation of empty and unparsable text belongs on loadJson, the note about null on saveJson, and the remarks about serialized comparison and clearing on mergeJson. At the merge call sites I leave a short comment on why a reference check is enough, because without it the comparison looks like a bug to anyone who knows that every server update brings newly parsed objects. The jsonObj local stays as the shared holder, while the temp string in loadData is no longer needed.

A test should pin the behaviour per field, through the public methods. It should cover a null field surviving a save and load, a populated field coming back with equal text, and broken text leaving an existing value in place. For merging it should check four inputs: key absent, equal content in a new object, different content, and a non-object value over a populated field, asserting both the field and the returned boolean. Running the same cases for all three keys also guards against the one slip this kind of restructuring invites, which is pairing a key with the wrong field.

@@ -24,6 +24,37 @@
         // reached. For example, (null, {}) gives false, (null, null) is true from the first test,
         // and two distinct objects that both print {"a":1} give true.
         return obj1==obj2 || !(obj1==null ^ obj2==null) && obj1.toString().equals(obj2.toString());
+    }
+
+    // Reads a nested JSON setting. An empty or missing string gives back current, which is null on
+    // a new instance. Text that fails to parse is dropped silently and also gives back current.
+    private JSONObject loadJson(SharedPreferences mSharedPreferences, String key, JSONObject current) {
+        String text = mSharedPreferences.getString(key, "");
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+            }
+        }
+        return current;
+    }
+
+    // Null becomes an empty string, which loadJson treats as absent, so a null field survives a
+    // save and load round trip.
+    private void saveJson(SharedPreferences.Editor me, String key, JSONObject value) {
+        me.putString(key, value == null ? "" : value.toString());
+    }
+
+    // Returns the value a nested JSON setting should have after a server update. When the key is
+    // absent or its object has the same serialized text, the result is the current reference itself.
+    // A value that isn't an object, such as a string or JSON null, gives null and so clears the
+    // setting.
+    private JSONObject mergeJson(JSONObject settings, String key, JSONObject current) {
+        if (!settings.has(key)) {
+            return current;
+        }
+        JSONObject updated = settings.optJSONObject(key);
+        return jsonEquals(updated, current) ? current : updated;
     }
 
 
@@ -73,38 +104,15 @@
         mLoadImageWhenFling  = mSharedPreferences.getInt("tt_lite_fling_load_image", 0);
 
         mEnableLoginTipWhenFirstFavor = mSharedPreferences.getInt("tt_lite_first_favor_unlogin", 1);
-        // An empty or missing string leaves the field as it was, which is null on a new instance.
-        // Text that fails to parse is dropped silently and also leaves the field unchanged.
-        // saveData writes null as an empty string, so a null field survives a save and load round
-        // trip.
-        String temp = mSharedPreferences.getString("tt_main_back_pressed_refresh_setting", "");
-        if (!TextUtils.isEmpty(temp)) {
-            try {
-                mMainBackPressedRefreshSettings = new JSONObject(temp);
-            } catch (JSONException e) {
-            }
-        }
-        // Same empty-or-invalid handling as the back-pressed settings above.
-        temp = mSharedPreferences.getString("tt_feed_refresh_settings", "");
-        if (!TextUtils.isEmpty(temp)) {
-            try {
-                mFeedRefreshSettingsJson = new JSONObject(temp);
-            } catch (JSONException e) {
-            }
-        }
+        // The nested JSON settings keep their current value when no usable text is stored.
+        mMainBackPressedRefreshSettings = loadJson(mSharedPreferences, "tt_main_back_pressed_refresh_setting", mMainBackPressedRefreshSettings);
+        mFeedRefreshSettingsJson = loadJson(mSharedPreferences, "tt_feed_refresh_settings", mFeedRefreshSettingsJson);
         mSSLoadingViewStyle = mSharedPreferences.getInt("tt_lite_refresh_loading_view_style", 0);
 
         mLaunchOptFlag = mSharedPreferences.getInt("tt_lite_launch_opt_flag", 0);
 
 
-        // Same handling again: only non-empty text that parses replaces the field.
-        temp = mSharedPreferences.getString("tt_lite_silence_refresh", "");
-        if (!TextUtils.isEmpty(temp)) {
-            try {
-                mSilenceRefreshSettings = new JSONObject(temp);
-            } catch (JSONException e) {
-            }
-        }
+        mSilenceRefreshSettings = loadJson(mSharedPreferences, "tt_lite_silence_refresh", mSilenceRefreshSettings);
         // The only boolean key. saveData stores it with putBoolean, and
         // SharedPreferences.getBoolean fails if the stored value has another type, so both sides
         // must keep it boolean.
@@ -154,14 +162,13 @@
         me.putInt("is_gallery_up_return", mSwipeBackEnabled);
         me.putInt("tt_lite_fling_load_image", mLoadImageWhenFling);
         me.putInt("tt_lite_first_favor_unlogin", mEnableLoginTipWhenFirstFavor);
-        // Null becomes an empty string, which loadData treats as absent and skips.
-        me.putString("tt_main_back_pressed_refresh_setting", mMainBackPressedRefreshSettings == null ? "" : mMainBackPressedRefreshSettings.toString());
-        me.putString("tt_feed_refresh_settings", mFeedRefreshSettingsJson == null ? "" : mFeedRefreshSettingsJson.toString());
+        saveJson(me, "tt_main_back_pressed_refresh_setting", mMainBackPressedRefreshSettings);
+        saveJson(me, "tt_feed_refresh_settings", mFeedRefreshSettingsJson);
         me.putInt("tt_lite_refresh_loading_view_style", mSSLoadingViewStyle);
 
         me.putInt("tt_lite_launch_opt_flag", mLaunchOptFlag);
 
-        me.putString("tt_lite_silence_refresh", mSilenceRefreshSettings == null ? "" : mSilenceRefreshSettings.toString());
+        saveJson(me, "tt_lite_silence_refresh", mSilenceRefreshSettings);
         me.putBoolean("tt_lite_feed_righttitle_predraw_enable", mFeedPreDrawEnable);
     }
 
@@ -398,24 +405,17 @@
                 isChange = true;
             }
         }
-        // optJSONObject yields null when the value isn't an object, such as a string or JSON null.
-        // If the stored object is non-null, that counts as a change and clears the field, and
-        // saveData then writes an empty string.
-        if (settings.has("tt_main_back_pressed_refresh_setting")) {
-            jsonObj = settings.optJSONObject("tt_main_back_pressed_refresh_setting");
-            // Compared through jsonEquals on serialized text, since every update brings a newly
-            // parsed object and a reference check would always differ.
-            if (!jsonEquals(jsonObj, mMainBackPressedRefreshSettings)) {
-                this.mMainBackPressedRefreshSettings = jsonObj;
-                isChange = true;
-            }
-        }
-        if (settings.has("tt_feed_refresh_settings")) {
-            jsonObj = settings.optJSONObject("tt_feed_refresh_settings");
-            if (!jsonEquals(jsonObj, mFeedRefreshSettingsJson)) {
-                this.mFeedRefreshSettingsJson = jsonObj;
-                isChange = true;
-            }
+        // mergeJson hands back the field's own reference unless the content changed, so a reference
+        // check is enough here.
+        jsonObj = mergeJson(settings, "tt_main_back_pressed_refresh_setting", mMainBackPressedRefreshSettings);
+        if (jsonObj != mMainBackPressedRefreshSettings) {
+            this.mMainBackPressedRefreshSettings = jsonObj;
+            isChange = true;
+        }
+        jsonObj = mergeJson(settings, "tt_feed_refresh_settings", mFeedRefreshSettingsJson);
+        if (jsonObj != mFeedRefreshSettingsJson) {
+            this.mFeedRefreshSettingsJson = jsonObj;
+            isChange = true;
         }
 
         if (settings.has("tt_lite_refresh_loading_view_style")) {
@@ -434,12 +434,10 @@
             }
         }
 
-        if (settings.has("tt_lite_silence_refresh")) {
-            jsonObj = settings.optJSONObject("tt_lite_silence_refresh");
-            if (!jsonEquals(jsonObj, mSilenceRefreshSettings)) {
-                this.mSilenceRefreshSettings = jsonObj;
-                isChange = true;
-            }
+        jsonObj = mergeJson(settings, "tt_lite_silence_refresh", mSilenceRefreshSettings);
+        if (jsonObj != mSilenceRefreshSettings) {
+            this.mSilenceRefreshSettings = jsonObj;
+            isChange = true;
         }
         if (settings.has("tt_lite_feed_righttitle_predraw_enable")) {
             // Falls back to false when the value can't be read as a boolean.
